Deciding whether a call came from random matching and whether it carries a real anchor currently means repeating raw number and string checks against the public fields at each call site. The call details should answer these two questions themselves, so every screen applies the same rule.

Today the only way to read `relayType` is to compare it with the numbers in the trailing comment, where 0 means a direct call and 1 means random matching. `anchorId` is a plain string that may be null, empty, or "0" when no anchor is attached. The voice call screen already builds the combined test by hand: `relayType == 1`, a non-empty `anchorId`, and `anchorId` not equal to "0". Any other screen that needs the same answer has to copy that expression exactly. If one copy forgets the "0" case, it treats a placeholder as an anchor ID.

I want two read-only queries on the class itself. `isRandomMatch()` compares `relayType` with a named constant. `hasAnchor()` captures the null, empty and "0" rules in one place. The two constants `RELAY_TYPE_DIRECT` and `RELAY_TYPE_RANDOM` sit next to the field, so the meaning stays attached to it. I keep the original comment because it is still accurate. I could have turned `relayType` into an enum, but that would change the field's type, break every caller that assigns or compares an int, and alter what `writeToParcel` writes. So the field and the parcel layout stay exactly as they are. Nothing is added to the Parcel, and `CREATOR` and both serialization methods are untouched.

I avoid `TextUtils` in the class so it needs no new import. A null check plus `isEmpty()` gives the same result as `TextUtils.isEmpty` for null and "". Existing callers keep working because no public name changes. They can switch to the new queries later.

Some examples. With `relayType` 1 and `anchorId` "0", the hand-written check is false, and the new `isRandomMatch()` is true while `hasAnchor()` is false, so the combined answer is again false. With `relayType` 1 and `anchorId` "1024", both queries return true. With `anchorId` null, `hasAnchor()` returns false and does not throw. A test should cover null, "", "0" and a real ID for `hasAnchor()`, and 0 and 1 for `isRandomMatch()`.

@@ -20,6 +20,10 @@
     public String avatar;
     public int callStatus;//0=免打扰 1=正常
     public int sex;//性别 0=男  1=女
+    /** relayType value for a call placed directly to a chosen person. */
+    public static final int RELAY_TYPE_DIRECT = 0;
+    /** relayType value for a call produced by random matching. */
+    public static final int RELAY_TYPE_RANDOM = 1;
     public int relayType;//0=直接呼叫，1=随机匹配
     public String anchorId;//主播ID
     public String videoUrl;//视频
@@ -60,6 +64,20 @@
     }
 
     /**
+     * True when this call came from random matching rather than a direct call.
+     */
+    public boolean isRandomMatch() {
+        return relayType == RELAY_TYPE_RANDOM;
+    }
+
+    /**
+     * True when anchorId names a real anchor: not null, not empty and not the placeholder "0".
+     */
+    public boolean hasAnchor() {
+        return anchorId != null && !anchorId.isEmpty() && !"0".equals(anchorId);
+    }
+
+    /**
      * Mirror of writeToParcel; a new field has to go at the same position in both methods.
      */
     protected CallInfo(Parcel in) {
